Once a recommended lesson has been played, the screen cannot get back to the session's main video. Pressing back while a lesson plays is swallowed and nothing changes. When the selection is cleared, the lesson stays cached, so its share menu remains and tapping the same recommendation again does nothing. After the fragment is recreated, the lesson the view model still holds is ignored and the main video plays instead.

Back should return from a lesson to the session video. The cached lesson should always match what is actually playing.

The fragment tracks the lesson now playing in the binding's cached record. The top-of-file comment says the observer, the back handling and the options menu all depend on that record. That is only useful if the record is accurate, and today it is not. The record is set when a lesson is selected, and nothing ever sets it back to null.

In the observer, a null selection arriving while a lesson is cached calls `videoController.load(session)`. The comment there says plainly that "the cached record keeps its value". So after the session video comes back, the fragment still thinks the old lesson is playing. Two things follow. First, the menu, which the header says depends on the record, keeps offering to share a lesson that is no longer on screen. Second, the non-null branch only reloads when `selection.id != binding.getCachedRecord().id`. If the user taps the same recommendation again after returning to the main video, the ids match and nothing happens.

`handleBack` has the problem the other way round. If a lesson is cached it returns true and changes nothing. If no lesson is cached it clears the view model's selection and returns false. The hosting activity probably treats true as "consumed". Under that reading, once any lesson has been played every back press is swallowed and nothing visible changes, and the user cannot leave the lesson. Clearing the selection when nothing is cached is pointless: the observer's null branch only acts when a record is cached, so that call does nothing.

The observer also has a `skipInitial` flag, set when `savedInstanceState` is non-null, which drops the first value on a recreated fragment. The binding is new after recreation, so its cached record is null. The view model is activity-scoped and still holds the lesson chosen earlier. `videoController.load(session)` runs just before the observer is registered, so skipping the first value leaves the session video playing. Meanwhile the view model still says a lesson is selected and the fragment caches none. Back then clears the selection and returns false, so the lesson is lost silently instead of shown.

The fix keeps the return values of `handleBack` as they are and corrects what it does. With the binding or the view model not yet set it still returns true and changes nothing. With a lesson cached it clears the view model's selection and returns true, so the press stops in the fragment while the observer brings the session video back. With no lesson cached it returns false and leaves the view model alone. Keeping "true whenever a lesson is cached" matters because I do not want to break whatever the activity does with the result. Only the side effect moves to the case where it belongs.

I could have made `handleBack` reload the session video itself. But selection already flows through the view model: `selectLesson` pushes taps into it and the observer reacts. Sending back through the same path keeps one place that decides what plays. It also keeps the recommendations fragment, which shares the view model, in agreement about the selection.

The observer's two outcomes become two private helpers. `showSessionVideo` notes whether a lesson was cached, sets the cached record to null, rebuilds the options menu only if a lesson was dropped, and loads the session. `showLesson` caches the lesson, rebuilds the menu and loads `lesson.asReproducible()`, which is what the non-null branch does today. Both fetch the activity with `getActivity()` and skip the menu rebuild when it is null, instead of relying on the `act` captured in `onActivityCreated`. The observer then reads the cached record once. A null selection calls `showSessionVideo` only when something is cached, because with nothing cached the session video is already playing. A non-null selection calls `showLesson` when nothing is cached or the ids differ.

I remove `skipInitial` rather than rework it. After recreation, the initial `videoController.load(session)` still runs, and the observer's first value is the kept lesson. The new record is null, so `showLesson` caches and plays it, and the share menu comes back with it. The flag only caused the mismatch. When the view model holds nothing, the first value is null with nothing cached, and the observer correctly does nothing. The `savedInstanceState` parameter is no longer captured. That is harmless, and `onViewCreated` still restores the web view's state.

Example one: a fresh screen, the user taps a recommendation with id 7, then presses back twice. Today the tap caches 7 and plays it. Each back press finds 7 cached and returns true with no effect, forever. With the fix, the tap behaves the same. The first back press finds 7 cached, clears the selection and returns true. The observer gets null with 7 cached, clears the record, rebuilds the menu without the lesson and loads the session. The second back press finds nothing cached and returns false, so the activity handles it.

Example two: the user is back on the main video and taps id 7 again. Today the record would still hold 7, `selection.id != 7` is false, and the tap is ignored. With the fix the record is null, so `showLesson` runs and lesson 7 plays again.

Example three: lesson 7 is playing and the activity is recreated. Today the session video plays, the record is null, the view model holds 7 and there is no share item. With the fix the session loads briefly, then the observer's first value, 7, replaces it, caches it and brings the menu back.

Some edge cases. `setSelectedLesson(null)` may dispatch right away or later, depending on how the view model posts values. Either way the observer reaches `showSessionVideo`, and `handleBack` already returns true without waiting. If a stale record is ever cached while the view model already holds null, clearing again still re-dispatches null, because LiveData notifies on every set, so the record gets cleaned up. A selection with the same id as the cached lesson still does nothing, as today, so a repeated tap while a lesson plays does not restart it.

I also update the comments this makes false. The header now says the cached record is null while the session video plays, and that back from a lesson returns to the session video. The `handleBack` Javadoc describes the new behaviour. The note in `onActivityCreated` explains that a recreated fragment gets its lesson back through the observer's first value. The comment about the record "keeping its value" goes.

A test should pin down several things. `handleBack` returns true and restores the session video while a lesson is cached, then returns false on the next press. Before the fragment is ready it returns true. Reselecting a lesson after returning reloads it. The share item disappears once the session video is back. A recreated fragment whose view model still holds a lesson plays that lesson with the record set.

@@ -3,8 +3,9 @@
  * the user taps in the same player. onCreate reads the session, onCreateView inflates the binding,
  * and onViewCreated builds the VideoContainerController before arranging the layout for the
  * orientation. onActivityCreated then loads the session video and observes the selected lesson in
- * the activity-scoped MainViewModel. The binding's cached record holds the lesson now playing, and
- * the observer, the back handling and the options menu all depend on it. On tablets each
+ * the activity-scoped MainViewModel. The binding's cached record holds the lesson now playing, or
+ * null while the session video plays, and the observer, the back handling and the options menu
+ * all depend on it. Back while a lesson plays returns to the session video. On tablets each
  * orientation change rebuilds the recommendations child fragment and reweights the panes; on
  * phones, landscape switches the video to fullscreen.
  */
@@ -208,16 +209,19 @@
     };
 
     /**
-     * When a lesson is cached it returns true and changes nothing. Otherwise it clears the view
-     * model's selection and returns false.
+     * When a lesson is cached it clears the view model's selection, which brings the session video
+     * back, and returns true so the back press stops here. Otherwise it changes nothing and returns
+     * false. Before the view and the view model are ready it returns true and changes nothing.
      */
     public boolean handleBack() {
-        if (binding != null && binding.getCachedRecord() == null && lessonViewModel != null) {
+        if (binding == null || lessonViewModel == null) {
+            return true;
+        }
+        if (binding.getCachedRecord() != null) {
             lessonViewModel.setSelectedLesson(null);
-            return false;
-        } else {
             return true;
         }
+        return false;
     }
 
     @Override
@@ -238,35 +242,55 @@
         });
 
         // The session video is loaded first; a selected lesson replaces it only once the observer
-        // below receives it.
+        // below receives it. On a recreated fragment the view model still holds the lesson chosen
+        // before, so the observer's first value brings that lesson back.
         videoController.load(session);
         lessonViewModel.getSelectedLesson().observe(this, new Observer<LessonEntity>() {
 
-            // On a recreated fragment the first value this observer receives is ignored, so the
-            // session video loaded above keeps playing.
-            boolean skipInitial = savedInstanceState != null;
-
             @Override
             public void onChanged(LessonEntity selection) {
-                if (skipInitial) {
-                    skipInitial = false;
-                    return;
+                LessonEntity cached = binding.getCachedRecord();
+                if (selection == null) {
+                    // A cleared selection brings the session video back and forgets the lesson;
+                    // with no lesson cached the session video is already playing.
+                    if (cached != null) { //if selection was cleared load main video
+                        showSessionVideo();
+                    }
+                } else if (cached == null || selection.id != cached.id) {
+                    showLesson(selection);
                 }
-                // A null selection with a lesson cached brings the session video back; the cached
-                // record keeps its value.
-                if (selection == null && binding.getCachedRecord() != null) { //if selection was cleared load main video
-                    videoController.load(session);
-                } else if (selection != null
-                        && (binding.getCachedRecord() == null || selection.id != binding.getCachedRecord().id)) {
-                    binding.setCachedRecord(selection);
-                    // Rebuilding the options menu lets the share item follow the newly cached
-                    // lesson.
-                    act.invalidateOptionsMenu();
-                    videoController.load(selection.asReproducible());
-                }
             }
         });
 
+    }
+
+    /**
+     * Plays the session's main video and forgets the cached lesson. The options menu is rebuilt
+     * when a lesson was cached, so its share item goes away with the lesson.
+     */
+    private void showSessionVideo() {
+        boolean hadLesson = binding.getCachedRecord() != null;
+        binding.setCachedRecord(null);
+        if (hadLesson) {
+            FragmentActivity act = getActivity();
+            if (act != null) {
+                act.invalidateOptionsMenu();
+            }
+        }
+        videoController.load(session);
+    }
+
+    /**
+     * Caches the lesson and plays it. Rebuilding the options menu lets the share item follow the
+     * newly cached lesson.
+     */
+    private void showLesson(LessonEntity lesson) {
+        binding.setCachedRecord(lesson);
+        FragmentActivity act = getActivity();
+        if (act != null) {
+            act.invalidateOptionsMenu();
+        }
+        videoController.load(lesson.asReproducible());
     }
 
     /**
